The places where a transform may be dropped come back as a list of Integer codes, and several codes overlap: three concern a link and three a template. Nothing in the interface says how they combine, so every asker must know which codes to test for a single question. The classifier-only code is also described as if it were a place to drop, which it is not. We want the plug-in contract itself to answer whether a transform may go on a link, which ends it joins, which templates accept it, and whether its output is limited to classifier targets. Existing plug-ins and callers must keep working untouched.

The contract has getValidDropTargets return a raw ArrayList, and its comment says only that the list holds places, namely the Integer constants above. That is enough for a plug-in author, who adds a constant or two. It is thin for whoever has to decide on a drop, because the codes are not independent of each other. LINK is a link between two nodes, while LINK_INPUT_ONLY is also a link, with the step put after the link's source only. A plain membership test for one code therefore answers a narrower question than the one being asked.

Take a transform whose list holds only LINK_INPUT_ONLY, which is 4. Asking today whether the list contains LINK, which is 3, gives false, although the transform may well be dropped on a link. Going the other way, a list holding only LINK gives false for LINK_INPUT_ONLY, although a step placed between two nodes does follow the source. Neither answer is a fault of the list. The rule that relates the codes simply has no home, so each caller has to carry its own copy of it. The link code in the process flow compares a location with LINK_OUTPUT_ONLY and LINK_INPUT_ONLY separately, and the transform node code does the same with the classifier code.

The last constant makes this worse. TEMPLATE_TARGET_CLASSIFIER_ONLY, 9, speaks of what may be dropped on this transform's output template, so it restricts the transform as a receiver. The comment on getValidDropTargets nevertheless counts all the constants as places where the transform may be dropped. Someone reading the two together can easily take 9 for a tenth kind of target. Both comments should say plainly that it is a limit and allows no place by itself.

I want the reading of the codes to sit next to the codes. Adding abstract methods to the interface is out, since every class that implements it would stop compiling. Default methods would avoid that, but they demand a language level I would have to confirm for this build, and they would let a plug-in override the reading so that it disagrees with its own list. A small final class nested in the interface, DropTargets, has neither problem. It takes a TransformInterface, fetches its list once in the constructor and answers named questions about it. Implementers gain nothing to write, and the codes resolve by simple name inside it.

The questions follow from the codes. joinsLinkSource is true for LINK or LINK_INPUT_ONLY, joinsLinkTarget for LINK or LINK_OUTPUT_ONLY, and acceptsLink is true if either of those is. acceptsInputTemplate and acceptsOutputTemplate each accept TEMPLATE or the matching one-sided code. takesClassifierTargetsOnly reports the limit and feeds into none of the others. I leave out canvas, table and node, because each of those codes names a single place and looking it up in the list is already the whole answer; the class comment says so. I also spell out on LINK that the step is joined to both nodes, since joinsLinkSource and joinsLinkTarget rest on that.

With the new class, the list holding only 4 gives acceptsLink true, joinsLinkSource true and joinsLinkTarget false, where a lookup of LINK gives a bare false. SASLoader adds TEMPLATE_OUTPUT_ONLY and LINK, so for a list of 8 and 3 all three link questions are true, acceptsOutputTemplate is true and acceptsInputTemplate is false. Looking for LINK_INPUT_ONLY in that same list says false today and gives no hint that the source end is joined as well.

A few combinations deserve care. A list with both one-sided link codes joins both ends, which is the natural union, though code that compares one location at a time probably treats them as alternatives; that has to be checked before the link code is moved over. An empty list answers false to everything. A list with only the classifier code also accepts no link and no template, while takesClassifierTargetsOnly is true. The lookup goes through contains, so it compares by value and does not depend on Integer identity.

Nothing changes for existing code. The constants keep their names and values, getValidDropTargets keeps its raw ArrayList return type, and no method is added that a plug-in must implement. The object keeps the list it was given and does not copy it, so a plug-in that alters a shared list later would alter the answers too. That seems acceptable for something built at the moment of a drop, and I would not add a copy for it.

A test should use a stub transform with a chosen list and pin down each link and template code alone, the pair of one-sided link codes, the classifier code alone and the empty list. The most valuable checks are the negative ones: that LINK_INPUT_ONLY does not join the target, that TEMPLATE_OUTPUT_ONLY does not accept the input side, and that the classifier code opens no place. Moving the process flow over to these answers is separate work.

@@ -14,6 +14,7 @@
  * A transformation plug-in: one kind of step that can be dropped on a process flow. The
  * TransformManager lists the plug-ins, the process tree shows them, and the process flow asks
  * them where they may be dropped, what metadata a new step gets, and shows their properties.
+ * The places for a drop are given as a list of codes; DropTargets tells what such a list allows.
  */
 public interface TransformInterface extends PluginInterface {
 
@@ -23,7 +24,7 @@
     public static final Integer TABLE = Integer.valueOf(1);
     /** Drop target: a transform node. */
     public static final Integer NODE = Integer.valueOf(2);
-    /** Drop target: a link between two nodes. */
+    /** Drop target: a link between two nodes, the step being joined to both of them. */
     public static final Integer LINK = Integer.valueOf(3);
     /** Drop target: a link, the step being put after the link's source only. */
     public static final Integer LINK_INPUT_ONLY = Integer.valueOf(4);
@@ -35,7 +36,10 @@
     public static final Integer TEMPLATE_INPUT_ONLY = Integer.valueOf(7);
     /** Drop target: an output template only. */
     public static final Integer TEMPLATE_OUTPUT_ONLY = Integer.valueOf(8);
-    /** On this transform's output template only classifier targets may be dropped. */
+    /**
+     * Not a drop target but a limit on what this transform takes: on its output template only
+     * classifier targets may be dropped.
+     */
     public static final Integer TEMPLATE_TARGET_CLASSIFIER_ONLY = Integer.valueOf(9);
 
     /** The metadata XML of a new step of this kind. */
@@ -47,7 +51,10 @@
     /** The template that names what is copied when a step of this kind is copied. */
     public String getCopyXML();
 
-    /** The places (the Integer constants above) where this transform may be dropped. */
+    /**
+     * The places (the Integer constants above) where this transform may be dropped. The list may
+     * also hold TEMPLATE_TARGET_CLASSIFIER_ONLY, which allows no place by itself.
+     */
     public ArrayList getValidDropTargets();
 
     public void initPlugin();
@@ -84,4 +91,47 @@
 
     /** Whether the step can be run. */
     public boolean isRunnable(CMetadata step);
+
+    /**
+     * Reads the valid drop targets of a transform where several codes bear on one question. CANVAS,
+     * TABLE and NODE name one place each and can be looked up in the list as they are.
+     */
+    public static final class DropTargets {
+
+        private final ArrayList m_targets;
+
+        public DropTargets(TransformInterface transform) {
+            m_targets = transform.getValidDropTargets();
+        }
+
+        /** Whether the transform may be dropped on a link, whichever ends it is then joined to. */
+        public boolean acceptsLink() {
+            return joinsLinkSource() || joinsLinkTarget();
+        }
+
+        /** Whether a step dropped on a link is put after the link's source. */
+        public boolean joinsLinkSource() {
+            return m_targets.contains(LINK) || m_targets.contains(LINK_INPUT_ONLY);
+        }
+
+        /** Whether a step dropped on a link is put before the link's target. */
+        public boolean joinsLinkTarget() {
+            return m_targets.contains(LINK) || m_targets.contains(LINK_OUTPUT_ONLY);
+        }
+
+        /** Whether the transform may be dropped on an input template. */
+        public boolean acceptsInputTemplate() {
+            return m_targets.contains(TEMPLATE) || m_targets.contains(TEMPLATE_INPUT_ONLY);
+        }
+
+        /** Whether the transform may be dropped on an output template. */
+        public boolean acceptsOutputTemplate() {
+            return m_targets.contains(TEMPLATE) || m_targets.contains(TEMPLATE_OUTPUT_ONLY);
+        }
+
+        /** Whether the transform's own output template takes classifier targets only. */
+        public boolean takesClassifierTargetsOnly() {
+            return m_targets.contains(TEMPLATE_TARGET_CLASSIFIER_ONLY);
+        }
+    }
 }
